The announcements view model's load states are all checked by one long test on one shared view model. The first failing assertion hides every check after it, and the empty-list check only makes sense because of a null error several steps earlier. Each outcome should be checked and reported on its own: unknown host, other error, null error, empty list, non-empty list. No case should depend on another having run. All present checks must stay, including those where one state replaces another, and an empty list should also be shown to leave the error message in place.

Today errorsAndResultsSetTheLoadState builds one view model, looks up the two private handlers by reflection, and then fires errors and lists at that model in sequence. Every assertion reads whatever the last call left behind. That is compact, but it makes five separate outcomes share one verdict and one piece of mutable state.

The cost shows on the first failure. Suppose the handler stops passing on the message of an IllegalStateException("server said no") and leaves null instead. Under the present lines the assertEquals on "server said no" fails, the method ends there, and the null error, the empty list and the one-item list are never tried. With separate cases, that same fault fails only the case about other errors. The null-error case also sends that exception first, but it asserts nothing until the null has been handled, so it still gives its own answer.

The second awkwardness is the hidden dependency. The empty-list check expects "network_failed_state" only because a null error was sent earlier, and both the header comment and an inline comment have to explain this. Anyone who reorders the calls, or puts a new one in between, changes what that check means. I want the empty-list case to bring about its own starting state, so that reading that one method is enough to understand it.

The shared part is the resources, the view model and the two Method objects. I move these into fields filled by a setUp method marked with Before, which needs one extra JUnit import. JUnit 4 creates a new test instance for each test method and runs setUp before it, so no state travels between cases. The comment about exact parameter types for getDeclaredMethod still applies and moves along with the lookup. Helper methods around the two invoke calls would be possible too, but the calls are short and the existing remark about wrapping null explains the only tricky one, so I leave them as they are.

A plain split would quietly lose something. The present sequence also proves that a later error overrides an earlier one: a network failure becomes "request_failed_state", and that in turn becomes "network_failed_state" again with the no-internet string. If every case began on an untouched view model, those transitions would no longer be exercised. So the other-error case first sends an UnknownHostException, and the null-error case first sends the IllegalStateException. Each then asserts exactly what is asserted now, from the same preceding state.

The non-empty list needs the same care. Today "loaded" is reached from a failed state, so that case sends a null error before it hands over the list holding "notice". This also means the case does not have to assume anything about the state a new view model starts with. I have no assertion about that initial state and do not want to add one here, since nothing in this test establishes it.

There is one real gap worth closing along the way. After the empty list, only the state name is read. If the success handler replaced the state with a new one of the same name but without a message, the present check would still find "network_failed_state" and pass, although the user would lose the no-internet text. With the new check, the message after the empty list must still equal the no_internet_connection string, so that fault would be caught. This matches what the comment already claims, that the state is left as it was, and if the handler really leaves the state alone the check holds.

The item count of 0 after an empty list stays as it is. It is a modest check, because it may not tell a posted empty list from a model that starts out with one, but it is no weaker than before: the empty list is the first success call on the model in both arrangements.

The header comment has to change, since it says that all cases run in sequence on one view model, which becomes false. It should say that each case gets its own model and creates any earlier state it needs. The view model is built five times instead of once, which is a small price next to starting the Robolectric environment. The single test name gives way to five that state their outcome, so a failure says at once which load state is wrong.

@@ -1,7 +1,7 @@
 /*
  * Calls the view model's private error and success handlers through reflection and reads the task
- * state they leave. All cases run in sequence on one view model, so each assertion sees the state
- * left by the call before it, which the empty-list case relies on.
+ * state they leave. Every case gets its own view model from setUp, so a case that needs an earlier
+ * state, such as the empty-list one, brings it about itself.
  */
 package com.dornerio.tbapp.android.selvoLia.announcement;
 
@@ -21,6 +21,7 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,26 +32,44 @@
 @Config(application = Application.class)
 public class SelvoLiaAnnouncementViewModelTest {
 
-    @Test
-    public void errorsAndResultsSetTheLoadState() throws Exception {
-        Resources res = RuntimeEnvironment.getApplication().getResources();
-        SelvoLiaAnnouncementViewModel vm = new SelvoLiaAnnouncementViewModel(res, new AnnouncementRepo(res));
+    private Resources res;
+    private SelvoLiaAnnouncementViewModel vm;
+    private Method error;
+    private Method success;
+
+    @Before
+    public void setUp() throws Exception {
+        res = RuntimeEnvironment.getApplication().getResources();
+        vm = new SelvoLiaAnnouncementViewModel(res, new AnnouncementRepo(res));
         // getDeclaredMethod needs the exact parameter types, Throwable and ArrayList, or it throws
         // NoSuchMethodException.
-        Method error = SelvoLiaAnnouncementViewModel.class.getDeclaredMethod("onSelvoLiaAnnouncementError", Throwable.class);
-        Method success = SelvoLiaAnnouncementViewModel.class.getDeclaredMethod("onSelvoLiaAnnouncementSuccess", ArrayList.class);
+        error = SelvoLiaAnnouncementViewModel.class.getDeclaredMethod("onSelvoLiaAnnouncementError", Throwable.class);
+        success = SelvoLiaAnnouncementViewModel.class.getDeclaredMethod("onSelvoLiaAnnouncementSuccess", ArrayList.class);
         error.setAccessible(true);
         success.setAccessible(true);
+    }
 
+    @Test
+    public void unknownHostSetsNetworkFailedWithoutMessage() throws Exception {
         error.invoke(vm, new UnknownHostException("host"));
         // An UnknownHostException maps to the network-failed state with no message.
         assertEquals("network_failed_state", vm.getTaskState().getValue().getState());
         assertNull(vm.getTaskState().getValue().getMessage());
+    }
+
+    @Test
+    public void otherErrorReplacesANetworkFailure() throws Exception {
+        error.invoke(vm, new UnknownHostException("host"));
 
         error.invoke(vm, new IllegalStateException("server said no"));
         // Another throwable maps to request-failed and carries the throwable's own message.
         assertEquals("request_failed_state", vm.getTaskState().getValue().getState());
         assertEquals("server said no", vm.getTaskState().getValue().getMessage());
+    }
+
+    @Test
+    public void nullErrorReplacesARequestFailure() throws Exception {
+        error.invoke(vm, new IllegalStateException("server said no"));
 
         // Wrapping null in an Object array passes one null argument; a bare null would be taken as
         // no arguments at all.
@@ -59,12 +78,24 @@
         // A null error counts as a network failure and gets the no-internet string as its message.
         assertEquals(res.getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection),
                 vm.getTaskState().getValue().getMessage());
+    }
 
-        // An empty list is posted but leaves the state as it was; one item makes it loaded.
+    @Test
+    public void emptyListIsPostedAndLeavesTheStateAsItWas() throws Exception {
+        error.invoke(vm, new Object[] {null});
+
         success.invoke(vm, new ArrayList<Object>());
         assertEquals(0, vm.getSelvoLiaAnnouncementItems().getValue().size());
-        // The state is still network-failed from the null error above.
+        // The state and its message are still those of the null error above.
         assertEquals("network_failed_state", vm.getTaskState().getValue().getState());
+        assertEquals(res.getString(com.dornerio.tbapp.resource_module.R.string.no_internet_connection),
+                vm.getTaskState().getValue().getMessage());
+    }
+
+    @Test
+    public void nonEmptyListReplacesAFailureWithLoaded() throws Exception {
+        error.invoke(vm, new Object[] {null});
+
         ArrayList<Object> one = new ArrayList<>();
         one.add("notice");
         // One string is enough to make the list non-empty.
